On a device with no app able to open a web address, the deposit screen crashes in two cases: when bank 258 hands back a URL deposit, and when the player opens the FAQ. The player should still be able to finish the deposit inside the app, with no external-payment tracking started for a page that never opened. A failed FAQ link should leave the deposit screen open.

Both spots hand an address to another app with a bare `startActivity` on an `ACTION_VIEW` intent. When nothing installed can handle that intent, Android throws `ActivityNotFoundException`, and neither branch catches it, so it escapes from the effect handler and takes the app down. That is a realistic state: browsers can be disabled or blocked by a work profile. The deposit case is the worse one, because the player loses the payment at the moment it is meant to begin.

For the deposit there is a natural second route. The neighbouring `else` branch already sends bank 258 to `navigateToPayment` for any other source, and the comment says bank 100 goes there whatever its source is, so a `DepositSource.Url` is already something that call accepts. I therefore fall back to `navigateToPayment` with the same bank id, source and request id instead of showing a message and leaving the player stuck. Whether this bank's page behaves well in the web view still has to be checked against the real page, but an attempt there is better than a crash.

The order of the two steps also matters. Today `DepositFlowSubscriber` is launched first and the address is opened second, so simply catching the exception would leave the subscriber running next to the web view, which the web view route in this branch does not do. I start it only once `startActivity` has returned normally. This should not lose anything: `startActivity` only requests the launch, and the fragment is paused by a later message on the main thread, so the subscriber is still launched before the other app takes over. The comment that describes the old order has to change with it.

Take bank 258 with a `DepositSource.Url` holding an https address. With a browser present, the present lines launch the subscriber and open the page; the new lines open the page and then launch the subscriber, so the player sees the same thing. With no browser, the present lines launch the subscriber and then crash, while the new ones log the failure through Timber and open the payment web view with no subscriber. Bank 258 with any other source still goes straight to `navigateToPayment`.

The FAQ has no in-app counterpart in these lines, so there I only log the failure and the player stays on the deposit screen. I use `runCatching` in both places and not a catch for the one exception type, since a target activity that refuses outside callers fails with `SecurityException` and should be treated the same way. A test should make `startActivity` throw and pin down that the URL deposit navigates to the web view exactly once with the original request id and launches no subscriber, that a successful start launches it and does not navigate, and that a failing FAQ link throws nothing.

@@ -207,18 +207,27 @@
                 // Bank 258 picks its flow from the deposit source
                 when (effect.bankId.toInt()) {
                     258 -> {
-                        // For bank 258, a Url source starts the deposit flow subscriber and then
-                        // opens the URL in an external app; any other source goes through the web
-                        // view. For example, bank 258 with a Url source opens the browser, bank
-                        // 258 with another source calls navigateToPayment, and bank 100 always
-                        // calls navigateToPayment.
+                        // For bank 258, a Url source opens the URL in an external app and then
+                        // starts the deposit flow subscriber; any other source goes through the
+                        // web view, and so does a Url that no installed app can open. For example,
+                        // bank 258 with a Url source opens the browser, bank 258 with another
+                        // source calls navigateToPayment, and bank 100 always calls
+                        // navigateToPayment.
                         when(val depositSource = effect.depositSource){
                             is DepositSource.Url -> {
-                                val depositViewModel = viewModel
-                                // The subscriber is started before startActivity, so it is already
-                                // running when the external app takes over.
-                                depositViewModel.launchFlowWithDefaults { DepositFlowSubscriber(depositViewModel)(this) }
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(depositSource.url)))
+                                runCatching {
+                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(depositSource.url)))
+                                }.onSuccess {
+                                    // startActivity only requests the launch, so the subscriber is
+                                    // still started before the external app takes over.
+                                    val depositViewModel = viewModel
+                                    depositViewModel.launchFlowWithDefaults { DepositFlowSubscriber(depositViewModel)(this) }
+                                }.onFailure { error ->
+                                    // Nothing left the app, so the payment goes on in the web view
+                                    // without the subscriber.
+                                    Timber.e(error)
+                                    navigateToPayment(effect.bankId, depositSource, effect.depositRequestId)
+                                }
                             }
                             else -> navigateToPayment(effect.bankId, depositSource, effect.depositRequestId)
                         }
@@ -259,7 +268,12 @@
 
             Navigation.ContactUsEffect -> findNavController().navigateSafe(R.id.contactUsFragment)
             // The FAQ opens in an external app at the URL from the injected config.
-            Navigation.FaqEffect -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eventLogger.faqUrl)))
+            // When no installed app can open it, the failure is logged and this screen stays open.
+            Navigation.FaqEffect -> {
+                runCatching {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eventLogger.faqUrl)))
+                }.exceptionOrNull()?.let { Timber.e(it) }
+            }
             Navigation.FullDepositEffect -> {
                 // The session-expired call is made on the activity-scoped view model before this
                 // screen is popped.
